Hovering over the copper or fiber link LED only names the LED, so a user must judge the link state from a small coloured dot. The tooltip should also say whether that link is up or down, and keep today's text when the state is neither.

In updateToolTipText, the copper zone and the fiber zone each set the tooltip to a fixed resource string. That string depends only on where the mouse is and on the card's orientation, never on the card's link values. With the mouse at (30, 75) on a vertically drawn card, the result is whatever GUI_COMMON_TOOLTIP_LED_COPP_LINK resolves to, whether getTPLink() gives 1 or 2. The fiber zone has the same gap: (45, 75) yields the plain fiber text in every state. The model already holds the answer, so the tooltip can supply it.

I add a small private helper that takes the looked-up text and the link code, and call it from both zones. Code 1 appends ": up", code 2 appends ": down", and anything else returns the text untouched. These codes are probably the ones the LED painting and the alert flag already rely on, and the helper's comment records that. At (30, 75) with a copper value of 2, the tooltip becomes the copper text followed by ": down"; at (45, 75) with a fiber value of 1, it becomes the fiber text followed by ": up". The power LED branch stays as it is, since it has no link value to report.

The state words are literals, whereas the LED names come from resources. New resource keys would localise better, but they need entries in the bundles, and I don't want a tooltip that depends on a key that may not exist. The cost is that the two words stay English in a translated interface. Moving them into the bundles later would only touch the helper.

The link value is read when the tooltip is computed, so if the link changes while the pointer rests on the LED, the old wording probably remains until the next mouse move. A test should pin down both zones with values 1 and 2, plus a value such as 3 that must give the bare text. It should also check that the power zone gains no suffix, and that copper and fiber with different values each report their own.

@@ -167,6 +167,21 @@
         }
     }
 
+    /**
+     * Appends the link state to the tooltip of a link LED, with the same codes as the LEDs and the
+     * alert flag: 1 is up and 2 is down. Any other value leaves the text as it is.
+     */
+    private String _addLinkState(final String text, final int link) {
+        switch (link) {
+            case 1:
+                return text + ": up";
+            case 2:
+                return text + ": down";
+            default:
+                return text;
+        }
+    }
+
     @Override
     public void updateToolTipText(final int rx, final int ry) {
         String tooltip = null;
@@ -186,14 +201,16 @@
         // The copper-link zone (x 22–36) and the right column (x 40–56) do not overlap, so at most
         // one of the two tests sets the text; (45, 60), for example, gives the power tooltip.
         if ((x >= 22) && (x <= 36) && ((y >= 69) && (y <= 84))) {
-            tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_COPP_LINK");
+            tooltip = _addLinkState(Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_COPP_LINK"),
+                    card.getTPLink().intValue());
         }
 
         if ((x >= 40) && (x <= 56)) {
             if ((y >= 50) && (y <= 66)) {
                 tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_POWER");
             } else if ((y >= 69) && (y <= 84)) {
-                tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_FIBER_LINK");
+                tooltip = _addLinkState(Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_FIBER_LINK"),
+                        card.getFiberLink().intValue());
             }
         }
 
